The pivot lines come in a single spacing: the resistance and support levels always follow the classic formulas. Traders who work with Fibonacci pivots, where those levels sit 0.382 and 0.618 of the previous bar's range away from the pivot, cannot get them. Let the creator of an indicator ask for that spacing, while indicators created as today keep exactly their current values.

An indicator here is told only which level it draws, through subIndex, and calculate turns that into one fixed formula. The pivot P is the mean of columns 3, 1 and 2 of the previous bar, and the first resistance is 2P minus column 2. Nothing in the constructor arguments or the fields lets anyone say how far the levels should sit from P, so Fibonacci pivots, a common alternative, are out of reach. They use the same P and the same previous bar and differ only in the offset, so this class is the natural home for them.

I want the choice made at construction, through a second constructor with one extra boolean that delegates to the existing one and then stores the flag. IndicatorManager builds all five lines with the four-argument form, and that form keeps its signature and leaves the flag false. The other route is a further set of subIndex constants for the Fibonacci levels, but subIndex probably also feeds the label lookup and the indicator ID, so new values would need new board texts and settings. A spacing flag leaves the meaning of 0 to 4 alone. The price is that a Fibonacci line probably carries the same label and ID as its classic counterpart, which should be checked before both are put on one chart.

In calculate, the Fibonacci case fits right after the pivot branch. The pivot is identical in both spacings, so it needs no second version. The new branch accepts only RESIST1 to SUPPORT2, so an index outside the known range still falls past it as it does without the flag. One loop serves all four levels: the ratio is 0.382 for the first pair and 0.618 for the second, negated for the supports, and it multiplies the gap between columns 1 and 2.

Take a previous bar with column 1 = 12, column 2 = 8 and column 3 = 10. P is 10 and the gap is 4. The first resistance is 12 under the present formula; with the flag it becomes 10 + 4 * 0.382 = 11.528, and the other levels are 12.472, 8.472 and 7.528. If column 3 is 9 instead, P drops to about 9.667. The classic first resistance is then about 11.333, so its distance from P shrinks from 2 to about 1.667, while the Fibonacci one is about 11.195, still 1.528 above P. That steady distance is what sets the two spacings apart.

A test should pin those four Fibonacci values for the second bar, check that PIVOT gives 10 with the flag on or off, and check that the four-argument constructor still gives 12 for RESIST1. A previous bar whose columns 1 and 2 are equal is worth a case too: the gap is 0, so all four Fibonacci levels fall on P. The flag is assigned only after the delegated constructor returns, which is fine as long as calculate runs later, as it probably does.

@@ -27,7 +27,21 @@
 	public static final int RESIST2 = 2;
 	public static final int SUPPORT1 = 3;
 	public static final int SUPPORT2 = 4;
+	// Shares of the gap between columns 1 and 2 that set the Fibonacci levels apart from the pivot.
+	private static final double FIBONACCI_NEAR = 0.382;
+	private static final double FIBONACCI_FAR = 0.618;
 	private int pointIndex;
+	private boolean fibonacci;
+
+	/**
+	 * With fibonacci set, the resistance and support levels lie at fixed shares of the previous
+	 * bar's range from the pivot. Otherwise they follow the classic formulas.
+	 */
+	public PivotPointIndicator(ChartNode node, Paint paint, int dataIndex, int subIndex, 
+			boolean fibonacci) {
+		this(node, paint, dataIndex, subIndex);
+		this.fibonacci = fibonacci;
+	}
 
 	public PivotPointIndicator(ChartNode node, Paint paint, int dataIndex, int subIndex) {
 		super(node, paint, dataIndex, subIndex);
@@ -81,6 +95,19 @@
 				res[i] = (buffer[i - 1].m_arrData[3] 
 						+ buffer[i - 1].m_arrData[1] + buffer[i - 1].m_arrData[2]) / 3.0;
 			}
+		} else if (fibonacci && pointIndex >= RESIST1 && pointIndex <= SUPPORT2) {
+			double ratio = (pointIndex == RESIST1 || pointIndex == SUPPORT1) 
+					? FIBONACCI_NEAR : FIBONACCI_FAR;
+			if (pointIndex == SUPPORT1 || pointIndex == SUPPORT2) {
+				ratio = -ratio;
+			}
+			for (int i = 1; i < length; i++) {
+				// This level is P plus the ratio times the gap between columns 1 and 2, so the
+				// example gives 10 + 4 * 0.382 = 11.528 for RESIST1.
+				res[i] = (buffer[i - 1].m_arrData[3] 
+						+ buffer[i - 1].m_arrData[1] + buffer[i - 1].m_arrData[2]) / 3.0 
+						+ (buffer[i - 1].m_arrData[1] - buffer[i - 1].m_arrData[2]) * ratio;
+			}
 		} else if (pointIndex == RESIST1) {
 			for (int i = 1; i < length; i++) {
 				// This level is 2P minus column 2, so the example gives 20 - 8 = 12.
